The crop tests leave two parts of the config untested. The XP range is only exercised with inverted bounds (min above max). Nothing shows that an ordinary custom range yields every value from min to max inclusive, or that equal bounds always give exactly that amount. The two on/off switches are only tested going off. A plugin that fails to pick the feature back up after a reload would still pass. I want cases that pin these behaviours down, so that changes to config parsing or reload handling cannot silently break a server owner's settings.

Today the test class covers the happy path of auto-harvest and the default harvest XP. It covers a young crop, a mismatched seed and a left-click. It also covers what happens when each feature is turned off with `reloadWith(..., false)`. The XP range is touched in exactly one way. `harvestXpRules` configures `AuraHarvestXP.min-xp` to 4 and `max-xp` to 2, then expects ten orbs all worth 4. That pins the inverted-bounds case, but nothing more.

I see two gaps. The first is that no test proves a normal, non-default range behaves as a range. The default case in `breakingAFullCropDropsOneOrbAtItsCentreWorthOneToThree` collects values over 60 breaks and expects exactly `Set.of(1, 2, 3)`. That could pass even if the plugin ignored the config and hard-coded 1 to 3. The inverted case could also pass with a plugin that always returns min. Neither case proves that, for example, 2 and 5 are both reachable when the owner asks for 2 to 5. The same goes for equal bounds, the natural way to ask for a fixed amount per harvest. Nothing checks that it yields only that amount.

The second gap is about the switches. `leavesYoungCropsOtherSeedsAndTheSwitchedOffFeatureAlone` flips `AuraAutoHarvest.enabled` to false, and the tail of `harvestXpRules` flips `AuraHarvestXP.enabled` to false. Neither test ever turns the feature back on. A plugin that unregisters its listener on disable is a common enough pattern. If it then fails to re-register on the next reload, it passes every current check. That bug is exactly the kind a server owner meets after toggling a setting in a live config, so it is worth one test each.

Before writing cases I want a small helper, because the XP tests all need the same thing. They place a full wheat crop, fire `BlockBreakEvent` at it some number of times, and read the orb values back. The existing default-range test already shows that firing `BlockBreakEvent` does not actually remove the block: it breaks the same `wheat` block 60 times and gets one orb each time. So the helper can place one crop and call the event in a loop. Then it returns `orbs()` mapped through `ExperienceOrb::getExperience`. Since `orbs()` also removes the orbs from the world, each call to the helper starts clean. That lets a single test call it twice across a reload without leftovers bleeding between phases.

I considered folding the loop in `breakingAFullCropDropsOneOrbAtItsCentreWorthOneToThree` into the new helper. I am leaving that test alone. It asserts the orb count and the exact centre `Location` on every iteration, and collapsing it into a list would weaken those per-break checks. The inverted-bounds loop in `harvestXpRules` places a fresh crop each iteration, so it does not fit the helper either, and I leave it as it is. The helper serves only the new cases.

For the inclusive range I configure min 2 with `configure` and then set max 5 with `reloadWith`, the same two-step pattern the existing test uses. I break 200 times, assert the list has 200 entries so every break produced one orb, and compare its set against `Set.of(2, 3, 4, 5)`. The odds of missing one of four equally likely values over 200 draws are about 4 times (3/4)^200, which is vanishingly small. So the test is not flaky, yet it still catches an off-by-one that drops either end.

Consider an example input of min 2, max 5 under the present tests. Such a plugin could return values only from 2 to 4, or only from 3 to 5, or always 2, and no test would notice. Under the new case, any of those gives a set of `{2, 3, 4}`, `{3, 4, 5}` or `{2}`, and the equality with `Set.of(2, 3, 4, 5)` fails. The equality also rejects a stray 1 or 6, so values leaking outside the range are caught too. That two-sided range check is exactly what the default test gets for free with 1 to 3.

For equal bounds I set min and max both to 6 and expect `Collections.nCopies(20, 6)` from twenty breaks. This is a strict list equality. It pins the count as well as the value, so a break that spawned no orb or two orbs would fail it. With min 6 and max 6, a plugin that computes the random bound as `max - min` and hands zero to a bounded random call would probably throw. This case would surface that as well.

For auto-harvest coming back on, I place a full wheat crop and switch the feature off first. I confirm a seed right-click is not cancelled and the age stays 7. Then I switch it back on with `reloadWith("AuraAutoHarvest.enabled", true)`. Now the same click must be cancelled, the crop must be back at age 0, and the hand must hold 4 seeds. The `rightClick` helper resets the hand to 5 on every call, so 4 is the only correct figure after one replant. It matches the existing happy-path test.

For XP coming back on, I turn `AuraHarvestXP.enabled` off, break five times and expect an empty list. Then I turn it on, break thirty times and expect thirty values, all within `Set.of(1, 2, 3)`. I use `containsAll` here rather than set equality. Thirty draws over three values make missing one very unlikely but not negligible, and the full-coverage property is already pinned by the 60-break default test. This case is about the listener being live again, not about distribution.

Edge cases I am deliberately not reaching for include right-clicking with the last seed in hand. What the mock returns for an emptied main hand is not something I can pin down from these tests. I also skip XP for right-click harvests, since whether the auto-harvest path spawns an orb is not established anywhere in this class and I would be guessing. Everything new relies only on helpers the class already uses: `enable`, `join`, `configure`, `reloadWith`, `crop`, `age`, `orbs` and `rightClick`. The harness presumably supplies all the non-local ones, and no new imports are needed, since `HashSet`, `Set`, `Collections` and `List` are already imported.

The new tests go next to the ones they extend. The auto-harvest resume case sits right after the switched-off test. The two range cases sit between the default-range test and `harvestXpRules`. The XP resume case goes at the end after the existing XP switch-off. The helper sits with the other private helpers, after `orbs()`. Nothing existing is loosened or removed.

@@ -44,6 +44,12 @@
         return orbs;
     }
 
+    private List<Integer> breakFullWheat(Player player, int times) {
+        Block wheat = crop(2, Material.WHEAT, 7);
+        for (int i = 0; i < times; i++) server.callEvent(new BlockBreakEvent(wheat, player));
+        return orbs().stream().map(ExperienceOrb::getExperience).toList();
+    }
+
     private boolean rightClick(Player player, Block block, Material hand) {
         player.getInventory().setItemInMainHand(new ItemStack(hand, 5));
         return server.callEvent(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, block)).isCancelled();
@@ -85,6 +91,22 @@
         assertEquals(7, age(wheat));
         assertEquals(5, player.getInventory().getItemInMainHand().getAmount());
         assertEquals(List.of(player), world.getEntities());
+    }
+
+    @Test
+    void autoHarvestResumesOnceSwitchedBackOn() throws Exception {
+        enable();
+        Player player = join("Alex", 0.5, 65, 0.5);
+        Block wheat = crop(0, Material.WHEAT, 7);
+
+        reloadWith("AuraAutoHarvest.enabled", false);
+        assertFalse(rightClick(player, wheat, Material.WHEAT_SEEDS));
+        assertEquals(7, age(wheat));
+        reloadWith("AuraAutoHarvest.enabled", true);
+        assertTrue(rightClick(player, wheat, Material.WHEAT_SEEDS));
+        assertEquals(Material.WHEAT, wheat.getType());
+        assertEquals(0, age(wheat));
+        assertEquals(4, player.getInventory().getItemInMainHand().getAmount());
     }
 
     @Test
@@ -101,6 +123,28 @@
             values.add(orbs.get(0).getExperience());
         }
         assertEquals(Set.of(1, 2, 3), values);
+    }
+
+    @Test
+    void customXpRangeIsInclusiveAtBothEnds() throws Exception {
+        enable();
+        Player player = join("Alex", 0.5, 65, 0.5);
+        configure("AuraHarvestXP.min-xp", 2);
+        reloadWith("AuraHarvestXP.max-xp", 5);
+
+        List<Integer> values = breakFullWheat(player, 200);
+        assertEquals(200, values.size());
+        assertEquals(Set.of(2, 3, 4, 5), new HashSet<>(values));
+    }
+
+    @Test
+    void equalXpBoundsAlwaysGiveThatAmount() throws Exception {
+        enable();
+        Player player = join("Alex", 0.5, 65, 0.5);
+        configure("AuraHarvestXP.min-xp", 6);
+        reloadWith("AuraHarvestXP.max-xp", 6);
+
+        assertEquals(Collections.nCopies(20, 6), breakFullWheat(player, 20));
     }
 
     @Test
@@ -140,4 +184,17 @@
         server.callEvent(new PlayerHarvestBlockEvent(player, vines));
         assertEquals(0, orbs().size());
     }
+
+    @Test
+    void harvestXpResumesOnceSwitchedBackOn() throws Exception {
+        enable();
+        Player player = join("Alex", 0.5, 65, 0.5);
+
+        reloadWith("AuraHarvestXP.enabled", false);
+        assertEquals(List.of(), breakFullWheat(player, 5));
+        reloadWith("AuraHarvestXP.enabled", true);
+        List<Integer> values = breakFullWheat(player, 30);
+        assertEquals(30, values.size());
+        assertTrue(Set.of(1, 2, 3).containsAll(values));
+    }
 }
